The only way to exercise the communication tests today is the full chain in the general suite: 32 steps from connecting to disconnecting, covering sale, two reservation flows and closing the cash register. When someone works on one area, such as reservations, they must run the whole sequence. That is slow, and it touches unrelated server state such as closing the cash register. We want each business flow (sale and return, reservations, cash register) to be runnable on its own. Each should still open and close the session correctly, while the complete suite keeps running exactly as it does now.

The general suite is a single flat `@Suite.SuiteClasses` array run by the `Suite` runner. It starts with `TestCommConectar` and `TestCommLogar`, then a few setup queries up to `TestCommConsultarServicos`. After that come the sale/return steps, two reservation blocks, the cash-register block from `TestCommConsultarCaixa` to `TestCommConsultarPassagem`, and finally `TestCommDeslogar` and `TestCommDesconectar`. The steps clearly depend on one another, since connection and login come before anything else. Because of that, no subset of them can be started alone. Running `TestCommReservarPassagem` by itself would find no session.

I could restructure the main list into nested stage suites and have `TestGeral` list those. That would also make the list read better. But it changes how the main run is reported and nested. It also means retyping the whole list, with a real chance of silently shifting the order the comment warns about. The full run matters most, so I leave it exactly as it is. I add the standalone flows as extra nested suite classes inside `TestGeral`.

The new nested suites are `public static` classes, each with `@RunWith (Suite.class)` and `@Suite.SuiteClasses`, written in the same style as the outer class. Two of them are building blocks. `Abertura` holds the seven opening steps, from `TestCommConectar` to `TestCommConsultarServicos`. `Encerramento` holds `TestCommDeslogar` and `TestCommDesconectar`. The flows wrap their own steps between these two.

`FluxoVenda` runs `TestCommConsultarServico1`, `TestCommConfirmarVendaPassagem`, `TestCommConsultarInformacoesDevolucao`, `TestCommDevolverPassagem` and `TestCommLiberarServico`. `FluxoReserva` runs both reservation blocks in their present order: the confirm-reservation block, then the `TestCommConsultarServicoEsquema`/`TestCommConsultarServico2` block that ends in a return. `FluxoCaixa` runs the five cash-register steps. Each flow copies the order of its segment in the main list, so the state each step expects should be the same as in the full run.

Nesting suites inside suites is plain JUnit 4: `Suite` accepts another suite class in its array and runs it in place. Classes named more than once, such as `TestCommLiberarServico`, are already used that way in the main list. No new import is needed. `RunWith` and `Suite` are already imported, and all test classes are imported at the top. Inside the nested annotations I can refer to `Abertura.class` and `Encerramento.class` by their simple names, because they are members of the enclosing class.

One edge case is double execution. The outer `TestGeral` runs only what its own array lists, and the nested classes are not in it, so running `TestGeral` still yields the same 32 steps. A build tool that scans for test classes probably skips inner classes by default, so the flows should not run a second time during a normal build. That still has to be checked against the build configuration. Another point is independence. `FluxoCaixa` closes the register with `TestCommFecharCaixa` without any sale before it, and this probably depends on server state rather than on earlier tests. If it fails alone, that says something real about the step.

Duplicated lists can drift apart. I mark the segment boundaries in the main list with comments that point to the matching nested suite, and I extend the class comment to describe the flows and to say the main list must be kept in step with them. The warning about execution order stays, because it is still true.

For concrete runs: today, running `TestGeral` executes 32 classes, from `TestCommConectar` to `TestCommDesconectar`, and after the change it executes the same 32 in the same order. Running `TestGeral.FluxoVenda` is new. It executes 7 opening steps, 5 sale steps and 2 closing steps, 14 in total. `TestGeral.FluxoReserva` executes 7 + 13 + 2 = 22, and `TestGeral.FluxoCaixa` executes 7 + 5 + 2 = 14. A test of this setup should check that the main suite's step count and order are unchanged. It should also check that each flow starts with the connection step and ends with the disconnection step.

@@ -33,6 +33,11 @@
  * Um Casos para testar os métodos da classe AS400Comm
  * ATENÇÃO: Os nomes dos casos de testes estão na ordem de execução.
  *
+ * Além da execução completa, cada fluxo pode ser executado isoladamente
+ * pelas suítes internas FluxoVenda, FluxoReserva e FluxoCaixa. Cada uma
+ * abre a sessão (Abertura) e a encerra (Encerramento) por conta própria.
+ * Ao alterar a lista principal, mantenha as suítes internas em sincronia.
+ *
  */
 
 @RunWith (Suite.class)
@@ -43,6 +48,7 @@
 					TestCommConsultarDataTabelasSF.class,
 					TestCommComandosSF.class,
 					TestCommConsultarServicos.class,
+					// Fluxos de venda e de reserva (ver FluxoVenda e FluxoReserva)
 					TestCommConsultarServico1.class,					
 					TestCommConfirmarVendaPassagem.class,					
 					TestCommConsultarInformacoesDevolucao.class,
@@ -61,12 +67,73 @@
 					TestCommConsultarInformacoesDevolucaoReserva.class,					
 					TestCommDevolverPassagem.class,																		
 					TestCommLiberarServico.class,
+					// Fluxo de caixa (ver FluxoCaixa)
 					TestCommConsultarCaixa.class,
 					TestCommFecharCaixa.class,					
 					TestCommConsultarCaixaFechado.class,					
 					TestCommDespesasReceitas.class,					
 					TestCommConsultarPassagem.class,					
+					// Encerramento da sessão (ver Encerramento)
 					TestCommDeslogar.class,
 					TestCommDesconectar.class
 											})
-public class TestGeral {}
+public class TestGeral {
+
+	/** Abertura da sessão: conexão, login e consultas iniciais. */
+	@RunWith (Suite.class)
+	@Suite.SuiteClasses ({TestCommConectar.class,
+						TestCommLogar.class,
+						TestCommAgenciaCtaCte.class,
+						TestCommAlterarServico.class,
+						TestCommConsultarDataTabelasSF.class,
+						TestCommComandosSF.class,
+						TestCommConsultarServicos.class})
+	public static class Abertura {}
+
+	/** Encerramento da sessão: logout e desconexão. */
+	@RunWith (Suite.class)
+	@Suite.SuiteClasses ({TestCommDeslogar.class,
+						TestCommDesconectar.class})
+	public static class Encerramento {}
+
+	/** Somente o fluxo de venda e devolução de passagem. */
+	@RunWith (Suite.class)
+	@Suite.SuiteClasses ({Abertura.class,
+						TestCommConsultarServico1.class,
+						TestCommConfirmarVendaPassagem.class,
+						TestCommConsultarInformacoesDevolucao.class,
+						TestCommDevolverPassagem.class,
+						TestCommLiberarServico.class,
+						Encerramento.class})
+	public static class FluxoVenda {}
+
+	/** Somente os fluxos de reserva (confirmação e devolução). */
+	@RunWith (Suite.class)
+	@Suite.SuiteClasses ({Abertura.class,
+						TestCommConsultarServico1.class,
+						TestCommReservarPassagem.class,
+						TestCommLiberarServico.class,
+						TestCommConsultarInformacoesConfirmacaoReserva.class,
+						TestCommConfirmarReserva.class,
+						TestCommLiberarServico.class,
+						TestCommConsultarServicoEsquema.class,
+						TestCommConsultarServico2.class,
+						TestCommReservarPassagem.class,
+						TestCommLiberarServico.class,
+						TestCommConsultarInformacoesDevolucaoReserva.class,
+						TestCommDevolverPassagem.class,
+						TestCommLiberarServico.class,
+						Encerramento.class})
+	public static class FluxoReserva {}
+
+	/** Somente o fluxo de caixa. */
+	@RunWith (Suite.class)
+	@Suite.SuiteClasses ({Abertura.class,
+						TestCommConsultarCaixa.class,
+						TestCommFecharCaixa.class,
+						TestCommConsultarCaixaFechado.class,
+						TestCommDespesasReceitas.class,
+						TestCommConsultarPassagem.class,
+						Encerramento.class})
+	public static class FluxoCaixa {}
+}
